When a user taps the splash ad, the countdown keeps running behind the page the ad opened. The host activity can then finish while they are still reading that page, and a dismissal from the SDK has the same effect. After a tap, the splash should stay until the user is back on it. The countdown should then carry on from where it stood, and a dismissal that arrived meanwhile should take effect. If the tap opens nothing, the countdown should resume after a short wait. A splash nobody taps must behave as it does now.

The countdown in this class knows nothing about clicks. Each tick of the timer either calls finishSplash, when remainingSeconds is 0, or writes the count into countdownView and lowers it. onAdClick only logs Splash_Click and calls notifyClicked, so a tap leaves the timer exactly as it was. finishSplash cancels the timer and calls activity.finish() regardless of what is on screen at that moment.

The result is easy to trace with a duration of 5. The ticks at seconds 0, 1 and 2 show 5s, 4s and 3s, and remainingSeconds is then 2. If the user taps at 2.5 seconds and a landing page opens, the ticks at 3 and 4 still write 2s and 1s behind that page, and the tick at 5 finishes the activity. The user gets about two and a half seconds with something they chose to open. Finishing the splash probably also moves the app on to its next screen, which would make the interruption worse.

onAdDismissed has the same flaw by a different route. It calls finishSplash straight away, so if the SDK decides its ad is over while the landing page is open, the activity goes just the same. Holding only the countdown would leave half the problem in place, and it would do nothing for a splash configured without a countdown. Both paths therefore have to ask one question: is the user still away because of a click?

I need a signal for that. Lifecycle callbacks from the activity would be the textbook answer, but this class has no pause or resume hook in the code I am working on, and adding one would reach into the activity and the base class. The ad container is already handed to the SDK as a view, and a view can report hasWindowFocus(). When another activity or a dialog covers the splash, its window loses focus, and it regains it when the user comes back. Polling that from the tick that already runs every 1000 milliseconds keeps the whole change inside this file.

Focus alone is too broad, though. Pulling down the notification shade also takes focus, and today the countdown runs on through that. I only want the wait to apply after a click, so onAdClick sets a flag and the focus check matters only while that flag is set. Once the user has returned, the flag is cleared, and a later loss of focus without a new tap no longer holds anything. An untapped splash therefore keeps its present timing.

There is also a gap between the tap and the moment the new window takes focus. If the user taps at 4.5 seconds in the same example, remainingSeconds is already 0 and the next tick comes half a second later. The splash might still have focus then, and a plain focus check would finish it just as the page opens. So I treat a click as leaving for 2000 milliseconds even when focus has not moved yet, measured with SystemClock.elapsedRealtime() because wall-clock time can jump.

That grace period also covers a tap that opens nothing visible, such as a download that starts in the background. With the tap at 2.5 seconds and focus never lost, the ticks at 3 and 4 fall 500 and 1500 milliseconds after it and do nothing. The tick at 5 is 2500 milliseconds after it, so the countdown resumes with 2s, then 1s at 6, and finishes at 7. The splash lasts two seconds longer than now, which I accept as the price of not cutting off a slow page. Tapping again restarts the grace period.

For the ordinary case, the same tap at 2.5 seconds with a page that takes focus now leaves remainingSeconds at 2 for as long as the page is open. If the user returns at 20.4 seconds, the tick at 21 shows 2s, the tick at 22 shows 1s, and the tick at 23 finishes. A tap at 4.5 seconds with the same return finishes at 21, because no seconds were left to show.

Holding a dismissal needs something to notice the return. When a countdown is running, its timer already does that, so onAdDismissed only has to record that the splash should end on return, and the next tick after the return calls finishSplash instead of resuming the count. When no timer exists, onAdDismissed starts one. That is why the scheduling moves out of onAdPresent into a method of its own, and why remainingSeconds becomes a field of the ad rather than of the listener. In that second case countdownView may be null, but the tick checks the pending finish first and never reaches setText.

The remembered click must not outlive the splash. Once finishSplash has run, a late dismissal with the flag still set would see an unfocused window and might start a new timer with nothing left to wait for. The same goes for a dismissal after destroy, when the container may no longer be usable. Clearing the flag in both methods means such a late callback goes straight to finishSplash, as it does today. finishSplash itself never waits, so any direct caller, which probably includes the skip button, still ends the splash at once.

One consequence is worth stating. If the user never comes back from the landing page, the activity is no longer finished by the countdown and stays until it is destroyed, with the timer checking a couple of booleans once a second. That follows directly from waiting for the user, and destroy still cancels the timer. I prefer it to an upper limit on the wait, which would bring back the interruption for anyone who reads slowly.

I am assuming the SDK callbacks and the ticks arrive on the main thread. The present tick calls setText directly, so that is probably true for the timer, and the new fields need no locking if it holds for the callbacks as well. It should be checked, together with whether the landing page always takes window focus on the devices that matter.

Tests should pin down the timing with a controllable clock, timer and container focus. An untapped duration of 3 must still give 3s, 2s, 1s and finish on the fourth tick. A tap followed by lost focus must freeze the count and resume from the same value, and a tap without lost focus must resume after the grace period. A dismissal while away must finish on the first tick after the return, with and without a countdown view, and a dismissal with no tap must finish immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu splash ad and finishes the host activity when the splash ends. start hands a
  * listener and the ad container to a new SplashAd. When the ad appears and a configured duration
- * is positive, the listener shows the skip button and starts a countdown. finishSplash and destroy
- * both cancel that shared timer.
+ * is positive, the listener shows the skip button and starts a countdown. After a click on the ad
+ * the countdown waits, and so does a dismissal by the SDK, until the user is back on the splash.
+ * finishSplash and destroy both cancel that shared timer.
  */
 package com.obvito.lib.ad.baidu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobads.AdView;
@@ -27,9 +29,8 @@
 
 	@Override
 	public void start() {
+		remainingSeconds = ESConfig.getInt(0, new String[] { "ads", "placement", placement, "duration" });
 		SplashAdListener adListener = new SplashAdListener() {
-			// 跳过按钮上的倒计时秒数，取自配置
-			private int remainingSeconds = ESConfig.getInt(0, new String[] { "ads", "placement", placement, "duration" });
 
 			@Override
 			public void onAdPresent() {
@@ -50,20 +51,7 @@
 						});
 					}
 					if (countdownView != null) {
-						// Each tick shows the current count and then lowers it. With a duration of
-						// 3 the label reads 3s, 2s, 1s, and the fourth tick calls finishSplash.
-						countdownTimer = ESTimer.schedule(1000, new Runnable() {
-
-							@Override
-							public void run() {
-								if (remainingSeconds == 0) {
-									finishSplash();
-								} else {
-									countdownView.setText(remainingSeconds + "s");
-									remainingSeconds--;
-								}
-							}
-						}, 0);
+						startTicking();
 					}
 				}
 			}
@@ -78,13 +66,24 @@
 			@Override
 			public void onAdDismissed() {
 				ESLogger.info("onAdDismissed");
-				// A dismissal by the SDK ends the splash the same way a finished countdown does.
-				finishSplash();
+				// A dismissal by the SDK ends the splash the same way a finished countdown does,
+				// except that it waits while the user is still on the page the ad opened.
+				if (isUserAway()) {
+					finishOnReturn = true;
+					if (countdownTimer == null) {
+						startTicking();
+					}
+				} else {
+					finishSplash();
+				}
 			}
 
 			@Override
 			public void onAdClick() {
 				ESAnalytics.logEvent("Splash_Click");
+				adClicked = true;
+				leftSplash = false;
+				clickTime = SystemClock.elapsedRealtime();
 				notifyClicked();
 			}
 		};
@@ -95,9 +94,55 @@
 	}
 
 	/**
-	 * This stays null when no countdown was started, which is why both users check it.
+	 * This stays null until a countdown or a waiting dismissal needs it, so its users check it.
 	 */
 	private ESTimer countdownTimer;
+
+	// 跳过按钮上的倒计时秒数，取自配置
+	private int remainingSeconds;
+
+	// A click counts as leaving the splash for this long, even if the window keeps the focus.
+	private static final int CLICK_GRACE_MILLIS = 2000;
+
+	private boolean adClicked;
+	private boolean leftSplash;
+	private long clickTime;
+	private boolean finishOnReturn;
+
+	/**
+	 * Each tick shows the current count and then lowers it. With a duration of 3 the label reads
+	 * 3s, 2s, 1s, and the fourth tick calls finishSplash. Ticks do nothing while the user is away.
+	 */
+	private void startTicking() {
+		countdownTimer = ESTimer.schedule(1000, new Runnable() {
+
+			@Override
+			public void run() {
+				if (isUserAway()) {
+					return;
+				}
+				if (finishOnReturn || remainingSeconds == 0) {
+					finishSplash();
+				} else {
+					countdownView.setText(remainingSeconds + "s");
+					remainingSeconds--;
+				}
+			}
+		}, 0);
+	}
+
+	/**
+	 * True from a click on the ad until the splash window has lost the focus and got it back, or
+	 * until the grace period ends with the focus never lost.
+	 */
+	private boolean isUserAway() {
+		if (adClicked && !adContainer.hasWindowFocus()) {
+			leftSplash = true;
+		} else if (leftSplash || SystemClock.elapsedRealtime() - clickTime >= CLICK_GRACE_MILLIS) {
+			adClicked = false;
+		}
+		return adClicked;
+	}
 
 	/**
 	 * The timer is cancelled first so that a later tick cannot call finish a second time.
@@ -106,6 +151,8 @@
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+		// A dismissal that arrives after this must not wait for the user again.
+		adClicked = false;
 		activity.finish();
 	}
 
@@ -115,6 +162,7 @@
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+		adClicked = false;
 		super.destroy();
 	}
 
